Code that submits work to the scheduler only hears back when its result is applied. If the task is cancelled, fails, grows too old, loses its owner, or its level unloads, the submitter is told nothing, so an entity or block entity that marks itself busy at submission can stay busy for good. A submitter should be able to ask to be told, once per task, that the result was not applied and for which reason. This must also hold for tasks still queued when the scheduler shuts down. Existing submissions, counters and log messages should behave as they do today.

applyOne runs the apply consumer, sets applied and counts it; that consumer is the only thing a submitter hands over that a sync point ever runs. Every other exit ends with the task gone from its queue and no word to whoever submitted it.

Those exits are easy to list. In applyOne a cancelled task returns at once, a compute error is counted and logged before returning, a removed Entity or BlockEntity owner returns without a trace, and an apply that throws is counted and logged. In syncPoint an unfinished task that is too old is cancelled and DROPPED_OLD goes up. In forgetLevel the whole queue is removed from PENDING, and in shutdown PENDING is cleared.

This matters because the natural way to use submit is to keep one request in flight. A block entity sets a busy flag, submits, and clears the flag inside apply. If the task leaves by any other door, the flag never clears and the block entity quietly stops working. The error log helps an operator for two of the cases, but the submitting code cannot read a log, and the counters are totals that say nothing about one task.

Polling the returned Task is the alternative the code already hints at, but it does not answer the question. A task that is done and not applied may be waiting behind a straggler or may already have been thrown away, and the two look the same. A task dropped for age while its compute is running is even marked done, though it will never be applied. Adding a state field to poll would help, but every submitter would then need its own ticking check, when the scheduler knows the exact moment the task is given up.

So I want an optional consumer, onDiscard, passed as a fifth argument to submit and stored on the Task. It receives a Discard value naming the reason: CANCELLED, TOO_OLD, COMPUTE_FAILED, APPLY_FAILED, OWNER_REMOVED or LEVEL_UNLOADED. I keep the two failures apart because they mean different things to a caller: after a compute failure nothing has been mutated by apply, while an apply that threw may have done half its work.

The rule I am aiming for is simple to state: once a task leaves the queue, either its apply completes or its handler is told, and never both. Each exit polls or removes the task first and then reports it, so there is one report per task. The applied flag is set only after the consumer returns, so the catch block is the right place for APPLY_FAILED.

The four-argument forms of submit stay and delegate with a null handler. The example code already calls submit with a level and four arguments, and that must keep compiling and behaving as now. Overloads differ in argument count, so lambdas resolve as before. The cast to ServerLevel moves into the longer forms along with its comment, so a wrong level still throws ClassCastException and a null one is still rejected in submit0.

Take a block entity whose compute throws. Under the present lines, t.error is non-null, FAILED rises by 1, the error is logged, applyOne returns, and a busy flag set at submission stays true. Under the new lines the same count and the same log message happen, and then the handler gets COMPUTE_FAILED and can set the flag back to false. With no handler supplied, the outcome is exactly what it is today.

Now take a level with three tasks queued when forgetLevel runs. Today PENDING.remove drops the queue and all three submitters hear nothing. With the new lines the returned queue is polled from the head, so three handlers each get LEVEL_UNLOADED in submit order. I poll rather than iterate so that no task stays behind in a queue someone might still hold. The tasks are still not cancelled there, as the existing comment says; computes already in the pool may finish with nobody applying them.

For shutdown I reuse forgetLevel for each level left in PENDING and keep the clear afterwards. Levels probably unload before the server-stopped event that triggers shutdown, so this loop usually has little to do, but it closes the last quiet exit. The key set of a ConcurrentHashMap tolerates removal during iteration. I use LEVEL_UNLOADED for this case as well, since a submitter would hardly act differently, and the constant's comment says so.

A handler is foreign code running in the middle of a sync point, so a throw from it must not stop the tasks behind it. One small helper, discarded, does the null check, the call and the catch. It logs a failure but leaves FAILED alone, because that counter is for compute and apply failures and the same task may already have been counted there once.

There are two subtleties to document. An owner may already be removed when its handler runs, so the handler should clear the submitter's own state and not touch the world. It should also not submit again on the spot: new work joins the queue being walked, and a compute that fails at once could then go round repeatedly within one sync point. After an unload it would also queue work for a level that is gone. Submitting again on a later tick avoids both.

Reasons can overlap, and I accept whichever one the exit sees. A task cancelled while its compute is running is marked done at once, so it is reported as CANCELLED when a sync point reaches it, even if it is past the maximum age by then; a cancelled task still queued at unload is reported as LEVEL_UNLOADED. In applyOne cancellation is checked before errors and owner removal, so that order decides there. Tracking several reasons would add state for no clear use.

Tests should pin down one case per reason, each checking that the handler runs exactly once with the expected value and that apply did not complete. A successful task should leave the handler uncalled. A handler that throws should not prevent the next queued task from being applied. The existing assertions on FAILED, LATE and DROPPED_OLD each expect a rise of one, and they should hold unchanged, since no counter moves in a new place.

@@ -108,6 +108,8 @@
         // shutdownNow interrupts running computes and does not start queued ones, so those tasks
         // never reach done.
         if (p != null) p.shutdownNow();
+        // Tells the submitters of whatever is still queued before the map is emptied.
+        for (ServerLevel level : PENDING.keySet()) forgetLevel(level);
         PENDING.clear();
     }
 
@@ -134,10 +136,16 @@
          */
         Future<?> future;
 
-        Task(long submitTick, Object owner, Consumer<R> apply) {
+        /**
+         * Told why the result was not applied; null when the submitter did not ask.
+         */
+        final Consumer<Discard> onDiscard;
+
+        Task(long submitTick, Object owner, Consumer<R> apply, Consumer<Discard> onDiscard) {
             this.submitTick = submitTick;
             this.owner = owner;
             this.apply = apply;
+            this.onDiscard = onDiscard;
         }
 
         public boolean isDone() { return done; }
@@ -193,6 +201,22 @@
         }
     }
 
+    /** Why a task left its queue without its result being applied. */
+    public enum Discard {
+        /** The submitter cancelled the task. */
+        CANCELLED,
+        /** The compute was still unfinished at the maximum age. */
+        TOO_OLD,
+        /** The compute function threw; apply never ran. */
+        COMPUTE_FAILED,
+        /** The apply consumer threw and may have done part of its work. */
+        APPLY_FAILED,
+        /** The owning entity or block entity was removed first. */
+        OWNER_REMOVED,
+        /** The level unloaded, or the scheduler shut down, with the task still queued. */
+        LEVEL_UNLOADED
+    }
+
     /**
      * Submit one scope's compute. {@code snapshot} is captured by the caller on
      * the server thread (see {@link TnSnap}); {@code compute} runs on a worker;
@@ -201,25 +225,46 @@
      * task; throws if the owner has no server level.
      */
     public static <S, R> Task<R> submit(Entity owner, S snapshot, Function<S, R> compute, Consumer<R> applyOnMain) {
+        return submit(owner, snapshot, compute, applyOnMain, null);
+    }
+
+    /**
+     * As above, and {@code onDiscard} is called once if the task leaves the
+     * queue without its apply completing. The owner may already be removed by
+     * then, so the handler should only reset the submitter's own state; new
+     * work belongs in a later tick, not in the handler.
+     */
+    public static <S, R> Task<R> submit(Entity owner, S snapshot, Function<S, R> compute, Consumer<R> applyOnMain,
+                                        Consumer<Discard> onDiscard) {
         // The cast throws ClassCastException if the entity's level is not a ServerLevel; a null
         // level passes the cast and is rejected in submit0.
-        return submit0((ServerLevel) owner.level(), owner, snapshot, compute, applyOnMain);
+        return submit0((ServerLevel) owner.level(), owner, snapshot, compute, applyOnMain, onDiscard);
     }
 
     public static <S, R> Task<R> submit(BlockEntity owner, S snapshot, Function<S, R> compute, Consumer<R> applyOnMain) {
-        return submit0((ServerLevel) owner.getLevel(), owner, snapshot, compute, applyOnMain);
+        return submit(owner, snapshot, compute, applyOnMain, null);
+    }
+
+    public static <S, R> Task<R> submit(BlockEntity owner, S snapshot, Function<S, R> compute, Consumer<R> applyOnMain,
+                                        Consumer<Discard> onDiscard) {
+        return submit0((ServerLevel) owner.getLevel(), owner, snapshot, compute, applyOnMain, onDiscard);
     }
 
     /** Level-scoped variant for work with no owner object. */
     public static <S, R> Task<R> submit(ServerLevel level, S snapshot, Function<S, R> compute, Consumer<R> applyOnMain) {
-        return submit0(level, null, snapshot, compute, applyOnMain);
+        return submit(level, snapshot, compute, applyOnMain, null);
+    }
+
+    public static <S, R> Task<R> submit(ServerLevel level, S snapshot, Function<S, R> compute, Consumer<R> applyOnMain,
+                                        Consumer<Discard> onDiscard) {
+        return submit0(level, null, snapshot, compute, applyOnMain, onDiscard);
     }
 
     private static <S, R> Task<R> submit0(ServerLevel level, Object owner, S snapshot,
-                                          Function<S, R> compute, Consumer<R> apply) {
+                                          Function<S, R> compute, Consumer<R> apply, Consumer<Discard> onDiscard) {
         if (level == null) throw new IllegalArgumentException("TnScheduler: level is null (client side?)");
         // Tagging with game time rather than wall time makes the age limit count ticks.
-        Task<R> t = new Task<>(level.getGameTime(), owner, apply);
+        Task<R> t = new Task<>(level.getGameTime(), owner, apply, onDiscard);
         SUBMITTED.incrementAndGet();
         // The task is queued before its compute starts, so even an inline run is applied only at
         // the next syncPoint; apply never runs inside submit.
@@ -342,6 +387,7 @@
                     // the task is no longer reachable from the queue.
                     t.cancel();
                     DROPPED_OLD.incrementAndGet();
+                    discarded(t, Discard.TOO_OLD);
                     continue;
                 }
                 while (!t.done && System.nanoTime() < deadline) {
@@ -366,20 +412,22 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void applyOne(Task t) {
         // Cancelled tasks count as neither applied nor failed.
-        if (t.cancelled) return;
+        if (t.cancelled) { discarded(t, Discard.CANCELLED); return; }
         if (t.error != null) {
             FAILED.incrementAndGet();
             // With the throwable as the last argument, SLF4J logs its stack trace as well as
             // filling the placeholder.
             LOG.error("TnScheduler compute task failed (owner {})", t.owner, t.error);
+            discarded(t, Discard.COMPUTE_FAILED);
             return;
         }
         // Owner liveness check: owners removed mid-flight skip apply.
         Object o = t.owner;
-        // An owner removed before its sync point is skipped silently, so apply never mutates a
-        // removed object; level-scoped tasks have a null owner and always pass both checks.
-        if (o instanceof Entity e && e.isRemoved()) return;
-        if (o instanceof BlockEntity be && be.isRemoved()) return;
+        // An owner removed before its sync point is skipped without a log line, so apply never
+        // mutates a removed object; level-scoped tasks have a null owner and always pass both
+        // checks.
+        if (o instanceof Entity e && e.isRemoved()) { discarded(t, Discard.OWNER_REMOVED); return; }
+        if (o instanceof BlockEntity be && be.isRemoved()) { discarded(t, Discard.OWNER_REMOVED); return; }
         try {
             // A null apply still marks the task as applied and counts it.
             if (t.apply != null) t.apply.accept(t.result);
@@ -388,6 +436,19 @@
         } catch (Throwable e) {
             FAILED.incrementAndGet();
             LOG.error("TnScheduler apply failed (owner {})", o, e);
+            discarded(t, Discard.APPLY_FAILED);
+        }
+    }
+
+    /** Tells the submitter, if it asked, that a task already off its queue was not applied. */
+    private static void discarded(Task<?> t, Discard why) {
+        if (t.onDiscard == null) return;
+        try {
+            t.onDiscard.accept(why);
+        } catch (Throwable e) {
+            // Logged only: FAILED counts compute and apply failures, and the tasks behind this
+            // one must still get their turn.
+            LOG.error("TnScheduler discard handler failed (owner {})", t.owner, e);
         }
     }
 
@@ -405,6 +466,9 @@
     static void forgetLevel(ServerLevel level) {
         // Drops the queue without cancelling its tasks; computes already handed to the pool still
         // run, but nothing applies their results.
-        PENDING.remove(level);
+        ConcurrentLinkedQueue<Task<?>> q = PENDING.remove(level);
+        if (q == null) return;
+        // Polling from the head reports the tasks in submit order and leaves none behind.
+        for (Task<?> t = q.poll(); t != null; t = q.poll()) discarded(t, Discard.LEVEL_UNLOADED);
     }
 }
